The activity endpoints can only resolve one achievement type per publish id and one task id per flow id per request. A page that lists many activities and needs both values for each row has to make one call per row for each, which is slow and clutters the client. Callers should be able to pass several ids as a comma-separated list and get back a single response that maps each id to its value. Repeated ids should be looked up only once, and the existing single-id endpoints must keep working exactly as they do today.

Today the controller has two point lookups that belong to the workflow side of an activity. One is getAchievementType, which takes a required publishId as a Long and returns R.data of whatever string the service resolves. The other is getTaskIdByFlowId, which takes a required flowId string and returns R.data of the task id. Both are fine for a detail view. A list view that shows a column for each row, however, has to fire one request per row for each column, so twenty rows means forty round trips, each one logged through @ApiLog and checked by the class-level @PreAuth.

The need comes from how the file is shaped. The paging endpoints return pages of ActivityVO, but these two per-row values come from separate service calls that only accept one id. The file already has a batch convention: /remove takes a comma-separated ids string and splits it with Func.toLongList. The natural extension is a batch form of each lookup that follows that same convention.

I will add two GET endpoints next to their single-id siblings: /getAchievementTypes with a required publishIds string, and /getTaskIdsByFlowIds with a required flowIds string. Each returns R.data of a Map from the given id to the resolved value. Each one loops over the split ids and calls the same service method the single endpoint uses. I am deliberately not adding new service methods. The controller can only rely on what IActivityService already offers, and reusing getAchievementType and getTaskIdByFlowId guarantees that a batch answer for an id matches what the single endpoint would give for that id.

I use a LinkedHashMap so the response keeps the order in which ids first appear in the request. A client can then walk the map alongside its rows if it wants. The map also makes de-duplication cheap. Before calling the service I check containsKey, so a repeated id costs only one lookup. Testing containsKey rather than whether get returns null matters here. If the service returns null for some publish id, that null is stored under the key, and a later duplicate must not trigger a second call. The client sees the id with a null value, which is the same information the single endpoint gives as R.data(null).

The two id kinds need slightly different parsing. Publish ids are Longs, so I reuse Func.toLongList exactly as /remove does, where "3,7" becomes [3, 7]. Flow ids are strings, so I use Func.toStrList and then trim each entry and skip empty ones. That way input like "a1, b2,,a1" does not produce a key with a leading space or a lookup for an empty id. I use the standard String.trim and isEmpty for this instead of assuming more about the helper library than the file already shows. Func.toLongList probably handles a malformed numeric entry in its own way, and I leave that behaviour as it is for /remove.

Concretely, a request to /getAchievementTypes with publishIds "3,7,3" calls getAchievementType twice, for 3 and for 7, and returns a map of two entries keyed 3 and 7 in that order. The same information today takes three requests to /getAchievementType, two of them identical. A request to /getTaskIdsByFlowIds with flowIds "a1, b2,,a1" yields the entries a1 and b2 after two service calls. An empty string for either parameter passes the required check but produces no ids, so the response is R.data of an empty map rather than an error. That seems the least surprising result for a list page that happens to have no rows.

The Map keys for achievement types are Longs, which JSON serialisation will render as string keys. That is normal for maps and matches how the client would index by id anyway. I keep the responses as plain R.data with no wrapper type, consistent with every other data endpoint here.

Beyond the two methods, the class needs imports for LinkedHashMap and Map next to the existing java.util.List import. The file's header comment describes every group of endpoints, so I extend it with a sentence about the two batch lookups to keep it accurate. I also amend the in-method comment in getAchievementType to point readers to the batch form. The annotations follow the surrounding style: @ApiLog with a Chinese label, @ApiOperationSupport with an order next to the sibling's, and @ApiParam with required set to true. The single-id endpoints, their paths, parameters and responses stay untouched.

A test should pin down several things. Duplicate ids cause exactly one service call each. Order of first appearance is preserved. A null from the service still appears as a key with a null value and does not trigger a repeat call. Blank and whitespace-padded flow ids are normalised. An empty parameter yields an empty map. Finally, the existing /getAchievementType and /getTaskIdByFlowId responses for a given id equal the corresponding map entry from the batch call.

@@ -4,7 +4,8 @@
  * R for removal. The class-level @PreAuth applies permissionAllV2() to every endpoint here. The
  * three custom paging endpoints first overwrite creator fields on the bound ActivityVO with the
  * current user's values and set an identity value, then all call selectActivityPage. The workflow
- * endpoints forward a validated body unchanged.
+ * endpoints forward a validated body unchanged. Two batch lookups resolve achievement types and
+ * task ids for several comma-separated ids in one call, returning a map keyed by the given id.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -20,7 +21,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -267,8 +270,28 @@
     @ApiOperation(value = "获取活动成绩类型", notes = "活动发布id[publishId]")
     public R<String> getAchievementType(@ApiParam(value = "活动发布id", required = true) @RequestParam Long publishId) {
         // publishId is a required parameter, so a request without it is rejected before the
-        // service is called; the achievement type comes back as a plain string.
+        // service is called; the achievement type comes back as a plain string. For several
+        // publish ids at once use /getAchievementTypes.
         return R.data(activityService.getAchievementType(publishId));
+    }
+
+    /**
+     * 批量获取活动成绩类型
+     */
+    @ApiLog("批量获取活动成绩类型")
+    @GetMapping("/getAchievementTypes")
+    @ApiOperationSupport(order = 6)
+    @ApiOperation(value = "批量获取活动成绩类型", notes = "活动发布id集合[publishIds],逗号分隔")
+    public R<Map<Long, String>> getAchievementTypes(@ApiParam(value = "活动发布id集合", required = true) @RequestParam String publishIds) {
+        // Each distinct id is looked up once through getAchievementType; the map keeps the order
+        // in which ids first appear, and a null type is kept so a repeated id is not looked up again.
+        Map<Long, String> types = new LinkedHashMap<>();
+        for (Long publishId : Func.toLongList(publishIds)) {
+            if (!types.containsKey(publishId)) {
+                types.put(publishId, activityService.getAchievementType(publishId));
+            }
+        }
+        return R.data(types);
     }
 
     /*------------------------------------- 工作流接口 ----------------------------------------*/
@@ -320,4 +343,24 @@
         String taskId = activityService.getTaskIdByFlowId(flowId);
         return R.data(taskId);
     }
+
+    /**
+     * Returns, as data, a map from each distinct flowId in the comma-separated flowIds to the task
+     * id that getTaskIdByFlowId resolves for it. Entries are trimmed and blank ones are skipped.
+     */
+    @ApiLog("批量活动流程任务ID")
+    @GetMapping("/getTaskIdsByFlowIds")
+    @ApiOperationSupport(order = 11)
+    @ApiOperation(value = "批量活动流程任务ID", notes = "传入flowIds,逗号分隔")
+    public R<Map<String, String>> getTaskIdsByFlowIds(@ApiParam(value = "活动流程实例ID集合", required = true) @RequestParam String flowIds) {
+        Map<String, String> taskIds = new LinkedHashMap<>();
+        for (String flowId : Func.toStrList(flowIds)) {
+            String trimmed = flowId.trim();
+            if (trimmed.isEmpty() || taskIds.containsKey(trimmed)) {
+                continue;
+            }
+            taskIds.put(trimmed, activityService.getTaskIdByFlowId(trimmed));
+        }
+        return R.data(taskIds);
+    }
 }
